In the SMS Retriever receiver, the logic for reading an extra differently on API 34 and on older versions is written out twice, once for the status and once for the message text. The search for the six-digit code is nested in the same method, tangled with delivery to the callback. Anyone touching the version handling has to keep two copies in step, and the matching rule is hard to read or check by itself. Please simplify this so each concern exists once and the receive flow reads plainly. Which codes are delivered, and when, must not change.

The receive method mixes three jobs: getting typed values out of the extras, finding the code in the text, and handing it over. The first job is spelled out twice. For both `EXTRA_STATUS` and `EXTRA_SMS_MESSAGE` the code compares `Build.VERSION.SDK_INT` with `UPSIDE_DOWN_CAKE`, calls the typed `getParcelable` on the newer side, and on the older side goes through a `raw` local, a suppressed deprecation warning and a cast. Only the key and the type differ between the two copies. The comment explaining the split sits on the first copy alone, so the second has to be understood by comparison.

The cause is simply that the platform offers two ways to read the value and the choice is made where each value is needed. The choice does not depend on which extra is being read, so it belongs in one private generic method that takes the bundle, the key and the class. I call it `readExtra`, and the explanatory comment moves there with it. The status and the message then become one declaration each, and a later change to the version rule has a single home.

I considered dropping the branch and always using the older `get` with a cast, since that would be shorter still. That changes which platform call runs on API 34 and later, which is not a simplification I want to slip in here. I also considered reading the message with `getString`, because it is a string after all, but that method handles a wrongly typed value differently from a cast. Keeping both existing calls, with the same condition, is the conservative route.

In the older branch the target type is now a parameter, so I use `type.cast` instead of a written-out cast. A null value passes through `Class.cast` as null, so the existing null checks still do their work. A value of the wrong type still raises a `ClassCastException`, although the exception's wording can differ from that of a plain cast. An unchecked cast to the type variable would avoid even that, but it needs a second warning suppressed and makes the method dishonest about what it returns.

Where such an exception lands matters too. The status is read before the `try`, so a failure there leaves the method, whereas a failure on the message is caught and printed. I keep both reads where they are, so this asymmetry is preserved. The callback is also invoked inside the `try` today, which means an exception thrown by a listener is printed and goes no further. Moving the invocation below the catch would look tidy, but it would let listener failures escape from the receiver, so the invocation stays inside.

The second half of the work is the search. Today the loop strips non-digits from each word, tests the length, checks the callback, invokes it and breaks, four levels of nesting deep. I turn the search into `findOtp`, which returns the digits of the first matching word or null. An early return replaces the `break`, and the receive method is left with one condition: there is a code and there is a callback. Since the search yields a single value, the callback runs at most once per message by construction.

The present loop also builds a new `Regex` from the same pattern for every word. Once the search is a static method, the pattern fits naturally as a constant, `NON_DIGITS`, beside the callback field. It holds no state between uses, so sharing it is safe. I do this because the name says what the pattern is for; any saving on a short text message is incidental.

Two inputs show that the result holds. For "Your code is 123456." the present loop reduces the first three words to empty strings and the last to "123456", which has length 6, so the callback receives "123456" and the loop ends. With the new lines `findOtp` returns "123456" from the same word and the callback receives it once. For "Order 1234567 code 654321", the seven-digit word fails the length test in both forms and "654321" is delivered.

The matching has quirks that I leave alone on purpose. "123 456" yields nothing, because each word has only three digits. A code followed by a line break rather than a space stays in one word with whatever comes next, so "123456\nAB9" reduces to "1234569" and does not match. Changing that might be worthwhile, but it would alter which messages fill the field, and that is a separate decision from restructuring.

Other code creates the receiver with its no-argument constructor and registers listeners through `setOtpCallback`, so both stay as they are, and everything new is private. Tests should pin down the two messages above, the split "123 456" giving no call, and a message with two valid codes delivering only the first. They should also cover a listener that throws without the exception leaving `onReceive`. The extras ought to be exercised on both sides of the API 34 boundary, as that is where the shared method could go wrong for both values at once.

@@ -22,10 +22,22 @@
 
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
 
+    private static final Regex NON_DIGITS = new Regex("[^0-9]");
+
     private Function1<? super String, Unit> otpCallback;
 
     public final void setOtpCallback(Function1<? super String, Unit> callback) {
         this.otpCallback = callback;
+    }
+
+    // From API 34 the typed getParcelable is used; older versions read the extra with the
+    // deprecated get and cast it.
+    @SuppressWarnings("deprecation")
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return extras.getParcelable(key, type);
+        }
+        return type.cast(extras.get(key));
     }
 
     @Override
@@ -37,49 +49,18 @@
         Bundle extras = intent.getExtras();
         if (extras == null) return;
 
-        Status status;
-        // From API 34 the typed getParcelable is used; older versions read the extra with the
-        // deprecated get and cast it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            status = extras.getParcelable(
-                    SmsRetriever.EXTRA_STATUS,
-                    Status.class
-            );
-        } else {
-            @SuppressWarnings("deprecation")
-            Object raw = extras.get(SmsRetriever.EXTRA_STATUS);
-            status = (Status) raw;
-        }
+        Status status = readExtra(extras, SmsRetriever.EXTRA_STATUS, Status.class);
 
         if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
 
         try {
-            String message;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                message = extras.getParcelable(
-                        SmsRetriever.EXTRA_SMS_MESSAGE,
-                        String.class
-                );
-            } else {
-                @SuppressWarnings("deprecation")
-                Object raw = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                message = (String) raw;
-            }
-
+            String message = readExtra(extras, SmsRetriever.EXTRA_SMS_MESSAGE, String.class);
             if (message == null) return;
 
-            // The first space-separated word holding exactly six digits is taken as the OTP
-            for (String item : StringsKt.split(message, new String[]{" "}, false, 0)) {
-                // Non-digits are stripped per word, so "Code:123456." becomes "123456" and
-                // matches, while "1234567" does not.
-                String numerical = new Regex("[^0-9]").replace(item, "");
-                if (numerical.length() == 6) {
-                    if (this.otpCallback != null) {
-                        this.otpCallback.invoke(numerical);
-                    }
-                    // Stops after the first match, so the callback runs at most once per message.
-                    break;
-                }
+            // Only the first match is returned, so the callback runs at most once per message.
+            String otp = findOtp(message);
+            if (otp != null && this.otpCallback != null) {
+                this.otpCallback.invoke(otp);
             }
         } catch (Exception e) {
             // Any failure while reading or parsing the message is printed and the OTP is left
@@ -87,4 +68,16 @@
             e.printStackTrace();
         }
     }
+
+    // The first space-separated word holding exactly six digits is taken as the OTP; null means
+    // that no word matches.
+    private static String findOtp(String message) {
+        for (String item : StringsKt.split(message, new String[]{" "}, false, 0)) {
+            // Non-digits are stripped per word, so "Code:123456." becomes "123456" and
+            // matches, while "1234567" does not.
+            String numerical = NON_DIGITS.replace(item, "");
+            if (numerical.length() == 6) return numerical;
+        }
+        return null;
+    }
 }
